The support check for java.sql types is too narrow and too brittle. It only tries to load java.sql.Date and treats nothing but ClassNotFoundException as "unsupported". If Time or Timestamp is missing, if a class fails to link or initialize, or if one of the SQL adapter factories cannot be loaded, class initialization fails outright. The whole class is then unusable, instead of reporting that SQL types are unavailable. The check should confirm all three java.sql types. Any such load failure should degrade cleanly: the flag false and every builder and factory null.

The static initializer settles SQL_TYPES_SUPPORTED by calling Class.forName("java.sql.Date") and catching only ClassNotFoundException. It assigns the final flag immediately. Then it either fills the two DateType builders and the three factories, or sets all five to null. The flag is final and is written before any of the factories are touched. So the flag can claim support that the rest of the initializer never delivers.

That causes two gaps. First, Class.forName can fail in ways other than ClassNotFoundException. A class that is found but cannot be linked throws a LinkageError such as NoClassDefFoundError. A class whose own static setup fails throws ExceptionInInitializerError, which is also a LinkageError. Neither is caught, so either one escapes the static block. Second, the check looks only at java.sql.Date, but the builders and factories cover Time and Timestamp as well. Beyond that, reading SqlDateAdapter.FACTORY, SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY forces those classes to load and initialize, and nothing guards that step either.

Any uncaught error in a static initializer is serious. The JVM rethrows it, marks the class as erroneous, and every later touch of SqlTypesSupport throws NoClassDefFoundError. Callers are told to check SQL_TYPES_SUPPORTED first. In this failure they cannot even read the flag, so code that only wants to skip SQL support crashes instead.

I want the detection to require all three java.sql classes and to treat any load, link or initialization failure as "absent". I will move the Class.forName call into a small private helper. It returns true on success and false on ClassNotFoundException or LinkageError, using two separate catch blocks so the code works on older language levels. The helper is called for java.sql.Date, java.sql.Time and java.sql.Timestamp, joined with &&, so the first missing class stops the check.

For the factories, I will wrap only the three FACTORY reads in a try that catches LinkageError. On failure it clears the local sqlTypesSupported. I am not moving the anonymous DateType builders into the try. Those classes belong to this file and only reference types the helper has just confirmed. The adapter classes are the realistic source of a late failure. Wrapping only that step keeps the builder code untouched.

The main structural change is that the null branch can no longer be a plain else. The builders and perhaps one or two factories may already be set when a later factory fails. So the old else becomes a separate "if (!sqlTypesSupported)" block after the support branch. It nulls all five fields whenever support ends up false, either because a class was missing up front or because an adapter failed to load. SQL_TYPES_SUPPORTED then moves to the very end of the static block. That way the flag and the fields can never disagree. Java's definite-assignment rule still holds, because the blank final is assigned exactly once, on the single path through the initializer. I considered keeping the early assignment and adding a second flag. That would leave SQL_TYPES_SUPPORTED reporting true alongside null factories, which is exactly the mismatch the class comment tells callers not to worry about.

Here is an example. Take a runtime where java.sql.Date loads but SqlTimeAdapter throws during its own initialization. Today the flag becomes true, sqlDateBuilder, sqlTimestampBuilder and sqlDateFactory are assigned, and then the ExceptionInInitializerError escapes. SqlTypesSupport is then permanently broken. After the change, the LinkageError is caught and sqlTypesSupported becomes false. All five fields are reset to null and SQL_TYPES_SUPPORTED reads false. In a second case, java.sql.Date exists but java.sql.Time does not. Today that reports supported and probably fails later. Now the helper returns false for java.sql.Time, the Timestamp check is skipped, and everything is null.

On a normal runtime with the java.sql module present, nothing visible changes. All three lookups succeed and the builders and factories are assigned exactly as before, with the same deserialize behaviour that keeps the millisecond value. SQL_TYPES_SUPPORTED is still true. The only extra cost is two more Class.forName calls, made once during class initialization.

The comments must follow the code. The header comment and the SQL_TYPES_SUPPORTED javadoc currently describe a check on "java.sql classes". They should say that all three types and their adapter factories must load. The comment in the null block should say it also covers the adapter-failure case. Tests should pin down the normal case: flag true with five non-null fields. The harder cases, a missing Time class or a failing adapter, probably need a filtering class loader. The test should assert that the class initializes without error, reports false, and leaves every field null.

@@ -1,6 +1,7 @@
 /*
- * Detects once, in a static initializer, whether java.sql classes exist. If they do, it fills the
- * builder and factory fields with support for java.sql.Date, Time and Timestamp; otherwise it sets
+ * Detects once, in a static initializer, whether java.sql.Date, Time and Timestamp can all be
+ * loaded and whether their adapter factories load too. If so, it fills the builder and factory
+ * fields; otherwise, including when any of those classes fails to link or initialize, it sets
  * them all to null. The three factories come from SqlDateAdapter, SqlTimeAdapter and
  * SqlTimestampAdapter, and the two builders plug into Gson's DefaultDateTypeAdapter. Callers
  * should check SQL_TYPES_SUPPORTED before using any of these fields.
@@ -20,7 +21,9 @@
 public final class SqlTypesSupport {
 
     /**
-     * {@code true} if the runtime supports {@code java.sql.*} types.
+     * {@code true} if the runtime supports {@code java.sql.*} types, that is, if
+     * {@code java.sql.Date}, {@code java.sql.Time} and {@code java.sql.Timestamp} and their adapter
+     * factories all load. When {@code false}, every builder and factory here is {@code null}.
      */
     public static final boolean SQL_TYPES_SUPPORTED;
     /**
@@ -34,16 +37,11 @@
     public static TypeAdapterFactory sqlTimeFactory;
 
     static {
-        boolean sqlTypesSupported;
-        try {
-            // Loading java.sql.Date by name succeeds only if the runtime provides java.sql. A
-            // ClassNotFoundException marks the types as unsupported.
-            Class.forName("java.sql.Date");
-            sqlTypesSupported = true;
-        } catch (ClassNotFoundException classNotFound) {
-            sqlTypesSupported = false;
-        }
-        SQL_TYPES_SUPPORTED = sqlTypesSupported;
+        // All three java.sql types must load; a missing class or one that fails to link or
+        // initialize marks the types as unsupported instead of failing this class.
+        boolean sqlTypesSupported = isClassPresent("java.sql.Date")
+                && isClassPresent("java.sql.Time")
+                && isClassPresent("java.sql.Timestamp");
 
         if (sqlTypesSupported) {
             sqlDateBuilder = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
@@ -60,18 +58,41 @@
                     return new java.sql.Timestamp(date.getTime());
                 }
             };
-            sqlDateFactory = SqlDateAdapter.FACTORY;
-            sqlTimeFactory = SqlTimeAdapter.FACTORY;
-            sqlTimestampFactory = SqlTimestampAdapter.FACTORY;
+            try {
+                sqlDateFactory = SqlDateAdapter.FACTORY;
+                sqlTimeFactory = SqlTimeAdapter.FACTORY;
+                sqlTimestampFactory = SqlTimestampAdapter.FACTORY;
+            } catch (LinkageError adapterUnavailable) {
+                // An adapter class that cannot be loaded or initialized leaves the types unusable,
+                // so fall back to the unsupported state below.
+                sqlTypesSupported = false;
+            }
+        }
 
-        } else {
+        if (!sqlTypesSupported) {
             // Every builder and factory is null in this branch, matching SQL_TYPES_SUPPORTED being
-            // false.
+            // false. This also clears anything assigned before an adapter failed to load.
             sqlDateBuilder = null;
             sqlTimestampBuilder = null;
             sqlDateFactory = null;
             sqlTimeFactory = null;
             sqlTimestampFactory = null;
         }
+        SQL_TYPES_SUPPORTED = sqlTypesSupported;
+    }
+
+    /**
+     * Returns whether the named class can be loaded and initialized. A missing class, or one that
+     * fails to link or initialize, counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException classNotFound) {
+            return false;
+        } catch (LinkageError linkageError) {
+            return false;
+        }
     }
 }
